VideoSummary carries a success count, a failure count and a success rate as three unrelated strings, so a summary can claim zero successes, one failure and a rate of "100%". Callers should be able to set both counts together, or record finished runs one by one, and have the matching percentage stored for them. A receiver should also be able to ask how many runs the counts cover and what rate they give, without altering the stored rate. A rate must never read 100% when a run failed. The existing setters, getters and constructors must keep behaving as they do now.

The three result values are plain strings with independent setters. setSucessRate stores whatever text it is handed, and the comment above getSucessCount openly says that nothing keeps the rate in step with the counts. Every caller therefore has to do the arithmetic and the formatting itself, and nothing notices when it gets them wrong or forgets.

That is more than a theoretical worry. CDNVideoView fills a summary with a success count of "0", a failure count of "1" and a rate of "100%". Under the present lines the getters return exactly those three strings, so whoever reads the summary sees a run that failed every time and succeeded every time. I don't know whether that caller means the values as placeholders; that still has to be checked there.

The rate is fully determined by the two counts, so the natural home for the calculation is the class that holds all three. I want one call that takes both counts as numbers and stores the counts and the rate together, and a second that adds a single finished run to what is already stored. These become setTestResult and addTestResult, and the second ends by calling the first, so only one piece of code writes the three fields as a group.

The obvious alternative is to make setSucessCount and setFaileCount recompute the rate whenever they are called. I reject that because it changes what existing callers get: the caller above sets the rate last, but another might set it first and would then find its text silently replaced. Making getSucessRate compute its answer has the same fault, since a reader who gets "100%" today would suddenly get something else. The old accessors stay as plain storage, and keeping the values in step is something a caller opts into.

A receiver has a different need: it gets a finished summary and may want to know what the counts really say. For that I add countTestResults, which gives the total number of runs, and rateFromCounts, which gives the percentage without touching the stored one. For the summary with "0" and "1", countTestResults returns 1 and rateFromCounts returns "0%", while getSucessRate still returns "100%". Comparing the two rates is then a simple way to spot a summary that contradicts itself.

I deliberately don't give those two methods names starting with get. This is a bean, and some JSON libraries treat every getter as a property to write out. If a summary is ever sent somewhere that way, a new getter would add a key to the payload. I don't know that it happens, but avoiding the prefix costs nothing and keeps the set of bean properties as it is.

The format should match what is already in use, which is a whole number followed by a percent sign. So one success out of one gives "100%", and one out of two gives "50%". When the percentage isn't whole I use two decimals: two successes and one failure give "66.66%", and one success with seven failures gives "12.50%".

Rounding needs a decision. Ordinary rounding to two decimals would turn 99999 successes and one failure into 100%, which is the sort of contradiction this work is meant to remove. I cut off instead of rounding, so that case reads "99.99%". The price is that two thirds shows as 66.66 and not 66.67, and that a single success among a hundred thousand runs reads "0%". I accept both, because claiming a perfect score is the more misleading mistake.

I do the sum in integers, not in floating point. Multiplying the success count by 10000 as a long and dividing by the total gives hundredths of a percent directly, with no risk that a value like 1.12 is held slightly low and then cut to 1.11. The total is a long as well, so two large int counts can't overflow when added. The decimal form goes through String.format with Locale.US, because the default locale on some Android devices would produce other digits; that is the reason for the extra import.

With no runs at all there is no rate. Returning "0%" would look like total failure and "100%" like total success, so the result is null, which is also what an untouched rate field holds after the empty constructor. Calling setTestResult with two zeros therefore stores "0" and "0" and clears the rate. A screen that prints the rate has to cope with null in that case, as it already must for a summary whose rate was never set.

Stored counts are text, so they have to be parsed. After the empty constructor both are null, and addTestResult must work straight away on such a summary, so null and blank count as 0. Text that isn't a number, or that is a negative number, raises NumberFormatException. Treating it as 0 would quietly throw away earlier results and produce a rate that looks trustworthy. Only the new methods parse, so a caller that stores odd text and reads it back sees no difference. Negative numbers passed to setTestResult raise IllegalArgumentException before any field is written, so a rejected call leaves the summary untouched.

Serialization deserves a look, since the class declares no serialVersionUID. I add no field, so the data itself keeps its shape, but the computed identifier also takes public methods into account, and it will change. For an intent extra, sender and receiver are probably the same build of the app, so that should be harmless; whether anyone stores a summary on disk is still to be checked. The class comment mentions only fields as a cause of such a change, so I widen it to cover non-private methods.

The other comments need to keep up too. The remark that nothing keeps the rate in step is no longer true as written and has to say which calls do so and which don't. The comment on the empty constructor should mention the new way to fill the results, and the one on the full constructor should say that it stores the rate exactly as passed, since a reader could otherwise assume it is checked against the counts. The file header gets a brief mention as well.

A test should start from an empty summary, record two successes and a failure, and expect "2", "1" and "66.66%", with a total of 3. It should pin the 99999 and 1 case at "99.99%", two zeros giving a null rate, a negative argument leaving earlier values in place, and non-numeric stored text raising NumberFormatException. Last, it should set "0", "1" and "100%" through the old setters and check that getSucessRate still returns "100%" both before and after rateFromCounts answers "0%".

@@ -2,16 +2,18 @@
  * Holds the summary of one video test run so it can be sent as a Serializable intent extra.
  * CDNVideoDoor's receiver reads it under "videoSummary" when flag is 1 and passes it to
  * getVideoSummary. It is a plain bean whose getters and setters read and write fields directly,
- * plus a constructor that fills every field at once. Times are kept as strings and durations as
- * longs, while several counts and rates are strings rather than numbers.
+ * plus a constructor that fills every field at once. The success and failure counts can also be
+ * set or tallied together with the rate that follows from them. Times are kept as strings and
+ * durations as longs, while several counts and rates are strings rather than numbers.
  */
 package com.fenvodex.ots.cdn.video.enity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class itself, and adding or
- * changing fields changes it.
+ * changing fields or non-private methods changes it.
  */
 public class VideoSummary implements Serializable{
 	
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Leaves every field at its default, null for strings and 0 for the int and long fields;
-	 * callers fill it through the setters.
+	 * callers fill it through the setters. The counts and the rate can also be filled by
+	 * setTestResult or addTestResult, which treat counts that were never set as 0.
 	 */
 	public VideoSummary() {
 		super();
@@ -84,7 +87,7 @@
 	 * Takes all 27 fields, but not in field order: resource_url_size comes before webTitle,
 	 * work_flow_code before test_flow_code, and the success count, failure count and rate come
 	 * last. Many neighbouring parameters are Strings, so the compiler cannot catch two of them
-	 * passed in swapped order.
+	 * passed in swapped order. The rate is stored as passed and is not checked against the counts.
 	 */
 	public VideoSummary(String startTestTime, String endTestTime,
 			String startPlayTime, String netWorkType, String testType,
@@ -341,8 +344,9 @@
 	}
 
 	/**
-	 * sucessCount, faileCount and sucessRate are all strings, and the setters accept any text.
-	 * Nothing here keeps the rate in step with the counts.
+	 * sucessCount, faileCount and sucessRate are all strings, and their own setters accept any
+	 * text and leave the other two alone. Only setTestResult and addTestResult keep the rate in
+	 * step with the counts; rateFromCounts shows what the rate should be.
 	 */
 	public String getSucessCount() {
 		return sucessCount;
@@ -367,4 +371,86 @@
 	public void setSucessRate(String sucessRate) {
 		this.sucessRate = sucessRate;
 	}
+
+	/**
+	 * Sets both counts and the rate that follows from them, replacing what the three fields held.
+	 * With no runs at all there is no rate, so it becomes null.
+	 *
+	 * @param sucess number of runs that succeeded, 0 or more
+	 * @param faile number of runs that failed, 0 or more
+	 * @throws IllegalArgumentException if either number is negative; nothing is stored then
+	 */
+	public void setTestResult(int sucess, int faile) {
+		if (sucess < 0 || faile < 0) {
+			throw new IllegalArgumentException("negative count: " + sucess + ", " + faile);
+		}
+		this.sucessCount = String.valueOf(sucess);
+		this.faileCount = String.valueOf(faile);
+		this.sucessRate = formatRate(sucess, faile);
+	}
+
+	/**
+	 * Adds one finished run to the stored counts and brings the rate up to date.
+	 *
+	 * @param sucess true if the run succeeded, false if it failed
+	 * @throws NumberFormatException if a stored count is not a number of 0 or more
+	 */
+	public void addTestResult(boolean sucess) {
+		int sucessTotal = parseCount(sucessCount);
+		int faileTotal = parseCount(faileCount);
+		if (sucess) {
+			sucessTotal++;
+		} else {
+			faileTotal++;
+		}
+		setTestResult(sucessTotal, faileTotal);
+	}
+
+	/**
+	 * Returns how many runs the two counts cover. It is not named as a getter, so that it does not
+	 * become a bean property.
+	 *
+	 * @throws NumberFormatException if a stored count is not a number of 0 or more
+	 */
+	public long countTestResults() {
+		return (long) parseCount(sucessCount) + parseCount(faileCount);
+	}
+
+	/**
+	 * Works out the rate from the stored counts and leaves sucessRate as it is, so a reader can
+	 * compare the two. Returns null when the counts cover no runs.
+	 *
+	 * @throws NumberFormatException if a stored count is not a number of 0 or more
+	 */
+	public String rateFromCounts() {
+		return formatRate(parseCount(sucessCount), parseCount(faileCount));
+	}
+
+	//未设置的次数按0处理
+	private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		int value = Integer.parseInt(count.trim());
+		if (value < 0) {
+			throw new NumberFormatException("negative count: " + count);
+		}
+		return value;
+	}
+
+	/**
+	 * Gives "50%" for whole percentages and "66.66%" otherwise. Further decimals are cut off, not
+	 * rounded, so the rate never reads 100% when a run failed.
+	 */
+	private static String formatRate(int sucess, int faile) {
+		long total = (long) sucess + faile;
+		if (total == 0) {
+			return null;
+		}
+		long hundredths = sucess * 10000L / total;
+		if (hundredths % 100 == 0) {
+			return hundredths / 100 + "%";
+		}
+		return String.format(Locale.US, "%d.%02d%%", hundredths / 100, hundredths % 100);
+	}
 }
